While dictionaries download on the start-of-work screen, the summary only ever says "Pobieranie słowników...". The user cannot tell how many of the seven dictionaries are still in progress or which ones are holding up the start button, short of expanding the list and scanning every child fragment. The summary should say how many of the seven are still active and name them, for example that two are left and which two. It should update as each status report arrives. The finished text, the tick, the progress bar and the readiness reported to the activity should behave as they do today.

The fragment keeps seven private ints, one per dictionary. Each Slowniki_intefrace setter writes its int and calls showAktywneWatki. That method adds the seven values together and passes a single boolean to ustawStatusPobierania: true when the sum is non-zero, false when it is zero. Every piece of detail is lost in that sum. ustawStatusPobierania can only pick between two fixed strings, "Pobieranie słowników..." and "Słowniki pobrane". Whether one dictionary is still busy or all seven are, the user sees the same text.

That hurts on this screen in particular. The start button probably depends on the readiness flag passed to rpInterface.setSlownikiOKStatus. When the button stays disabled, the only way to learn why is to press btSlownikiRozwin and read through seven child fragments. The summary already receives per-dictionary information from the setters and throws it away, so the fix belongs here. Nothing new has to come from outside.

The first thing I need is to keep the statuses in a shape I can walk with a loop and map to human-readable names. Seven separately named fields would mean seven hand-written if statements in showAktywneWatki and a separate name string beside each one. That is the same copy-paste pattern the show methods and pobierzWszystkieSlowniki already suffer from. So I replace the seven fields with one int array, slownikiStatusy. I add seven private index constants (SLOWNIK_KIEROWCOW, SLOWNIK_CARS and so on) and a parallel NAZWY_SLOWNIKOW array holding the genitive names. The genitive form reads naturally after "Pobieranie słowników": "kierowców", "samochodów", "pojemników", "składowisk", "kodów odpadów", "uwag", "frakcji". The index order follows the order in which onActivityCreated places the child fragments, so the names in the summary come out in the same order as the list below it. The array length comes from NAZWY_SLOWNIKOW.length, so the names and statuses cannot drift apart in size.

The fields were private and the setters are the only way in. Because of that, the setters keep their names and signatures from Slowniki_intefrace, and each one just writes its own slot instead of its own field. Anything that reports status through the interface keeps working unchanged. The posesji, firm and ulic setters stay empty, as their comment says, and still never affect the summary.

Next is how the summary counts. The current code sums the values, and that is wrong for a count. I do not know every value a child can report. The comment only promises that zero means idle. If any dictionary ever reports 2, the sum would say two dictionaries are busy when only one is. So the new showAktywneWatki walks the array and counts the slots that are not zero. While doing so it appends each matching name to a StringBuilder, separated by ", ". StringBuilder is from the standard library, so no new import is needed. I considered TextUtils.join with a list, but that would add two imports for no real gain.

Readiness then becomes "no slot is non-zero" instead of "the sum is zero". For the values this code is known to handle, which are zero or positive, the two conditions are identical. I call that out because it is the one place where a different rule is now in force. If a negative value ever arrived, the old sum could cancel another dictionary's positive value and report the dictionaries as ready while one was still busy. The new rule cannot do that. I do not expect negative values, so in practice nothing the activity sees should change.

ustawStatusPobierania gains a second parameter, tekstPobierania, holding the text to show in the downloading branch. I prefer passing the finished string over passing the count and names into the method. That keeps the method focused on the views and the activity flag, and keeps the wording in one small helper, opisPobierania. That helper builds "Pobieranie słowników (" + count + " z " + total + "): " + names + "...". In the false branch the parameter is ignored and the method still sets "Słowniki pobrane", shows the tick, hides the progress bar and calls setSlownikiOKStatus(true), exactly as now. showAktywneWatki passes null in that branch, which is safe because the value is never read. The true branch still hides the tick, shows the progress bar and calls setSlownikiOKStatus(false).

Here are concrete values. Suppose samochodów reports 1 and every other slot is 0. Today the sum is 1 and the text reads "Pobieranie słowników...". With the new lines one slot is non-zero, and the text reads "Pobieranie słowników (1 z 7): samochodów...". When samochodów then reports 0, both versions reach the idle branch and show "Słowniki pobrane" with the tick. That is the example the method's comment already uses, so I rewrite that comment to describe the count rather than the sum.

A second example is samochodów at 2 and uwag at 1. Today the sum is 3, which is still just "Pobieranie słowników...". With the new lines the count is 2, and because names follow the index order the text reads "Pobieranie słowników (2 z 7): samochodów, uwag...". This also shows why a sum would have produced a misleading "3 z 7" if I had simply printed it.

The moment the summary first appears does not change. The array starts zeroed, just as the fields did, and nothing draws the summary until the first setter runs. So the activity's readiness stays false until a report arrives, and the comment carrying that remark moves to the array with the same wording. Pressing btPobierzWszystkieSlowniki still only sends the seven broadcasts, and the summary still changes only when reports come back. The comment in that click handler stays true.

The summary text can now be considerably longer. With all seven active it names every dictionary, which is a fair amount of text. tvSlownikiText probably wraps in the layout, but that still has to be checked on a narrow screen. If it is single-line there, the layout will need a line count or ellipsizing. That is a layout matter and does not affect the logic here.

Some comments must change with the code. The class header says the setters store an int and that the summary updates the text. I extend that to say each setter stores into its own dictionary's slot, and that while downloads run the text gives how many of the seven remain and names them. The javadoc on ustawStatusPobierania now explains the new parameter and that it is ignored in the finished branch. The setters' shared javadoc, which says each one stores its value and recomputes the summary at once, stays accurate.

A test should pin several things down. With every slot at zero after a report, the summary shows "Słowniki pobrane" and readiness true. With one slot at 1, the text reads "(1 z 7)" followed by that dictionary's name, and readiness is false. A slot at 2 still counts as one dictionary. Two active slots are named in index order, separated by a comma and a space. Finally, reports through the posesji, firm and ulic setters leave the text untouched, since those setters still do nothing.

@@ -2,8 +2,10 @@
  * Shows dictionary downloading on the start-of-work screen. It places seven dictionary child
  * fragments into their containers, lets the user request all seven downloads again through local
  * broadcasts, and folds per-dictionary status reports into one summary. The Slowniki_intefrace
- * setters each store an int and recompute the summary. The summary updates the text, tick and
- * progress bar and reports readiness to the hosting activity through RozpoczeciePracy_intefrace.
+ * setters each store an int in that dictionary's slot and recompute the summary. The summary
+ * updates the text, tick and progress bar; while downloads run, the text says how many of the
+ * seven dictionaries are still active and names them. It also reports readiness to the hosting
+ * activity through RozpoczeciePracy_intefrace.
  * The activity must implement that interface, and every view is looked up in the activity's view
  * tree, so setup waits for onActivityCreated.
  */
@@ -176,43 +178,43 @@
      */
     @Override
     public void setSlownikCarsStatus(int status) {
-        this.slownikCarsStatus = status;
+        slownikiStatusy[SLOWNIK_CARS] = status;
         showAktywneWatki();
     }
 
     @Override
     public void setSlownikFrakcjiStatus(int status) {
-        this.slownikFrakcjiStatus = status;
+        slownikiStatusy[SLOWNIK_FRAKCJI] = status;
         showAktywneWatki();
     }
 
     @Override
     public void setSlownikKierowcowStatus(int status) {
-        this.slownikKierowcowStatus = status;
+        slownikiStatusy[SLOWNIK_KIEROWCOW] = status;
         showAktywneWatki();
     }
 
     @Override
     public void setSlownikKodowOdpadowStatus(int status) {
-        this.slownikKodowOdpadowStatus = status;
+        slownikiStatusy[SLOWNIK_KODOW_ODPADOW] = status;
         showAktywneWatki();
     }
 
     @Override
     public void setSlownikPojemnikowStatus(int status) {
-        this.slownikPojemnikowStatus = status;
+        slownikiStatusy[SLOWNIK_POJEMNIKOW] = status;
         showAktywneWatki();
     }
 
     @Override
     public void setSlownikSkladowiskStatus(int status) {
-        this.slownikSkladowiskStatus = status;
+        slownikiStatusy[SLOWNIK_SKLADOWISK] = status;
         showAktywneWatki();
     }
 
     @Override
     public void setSlownikUwagStatus(int status) {
-        this.slownikUwagStatus = status;
+        slownikiStatusy[SLOWNIK_UWAG] = status;
         showAktywneWatki();
     }
 
@@ -236,42 +238,84 @@
     }
 
     /**
-     * Status per dictionary, with zero meaning idle. All start at 0, but the summary is drawn only
-     * after the first report, so the activity's slownikiStatus stays false until then.
-     */
-    private int slownikCarsStatus = 0;
-    private int slownikFrakcjiStatus = 0;
-    private int slownikKierowcowStatus = 0;
-    private int slownikKodowOdpadowStatus = 0;
-    private int slownikPojemnikowStatus = 0;
-    private int slownikSkladowiskStatus = 0;
-    private int slownikUwagStatus = 0;
-
-
-    /**
-     * Example: cars 1 and the other six at 0 give a sum of 1, shown as downloading; when cars
-     * reports 0 again the sum is 0 and the dictionaries count as downloaded.
+     * Positions of the seven dictionaries in slownikiStatusy and NAZWY_SLOWNIKOW. The order
+     * matches the order in which onActivityCreated places the child fragments, so the summary
+     * names them in the same order as the list below it.
+     */
+    private static final int SLOWNIK_KIEROWCOW = 0;
+    private static final int SLOWNIK_CARS = 1;
+    private static final int SLOWNIK_POJEMNIKOW = 2;
+    private static final int SLOWNIK_SKLADOWISK = 3;
+    private static final int SLOWNIK_KODOW_ODPADOW = 4;
+    private static final int SLOWNIK_UWAG = 5;
+    private static final int SLOWNIK_FRAKCJI = 6;
+
+    /**
+     * Names shown in the summary while a dictionary is still downloading, in the genitive so
+     * they read naturally after "Pobieranie słowników".
+     */
+    private static final String[] NAZWY_SLOWNIKOW = {
+            "kierowców",
+            "samochodów",
+            "pojemników",
+            "składowisk",
+            "kodów odpadów",
+            "uwag",
+            "frakcji"
+    };
+
+    /**
+     * Status per dictionary, indexed by the constants above, with zero meaning idle. All start
+     * at 0, but the summary is drawn only after the first report, so the activity's
+     * slownikiStatus stays false until then.
+     */
+    private final int[] slownikiStatusy = new int[NAZWY_SLOWNIKOW.length];
+
+
+    /**
+     * Counts the dictionaries whose status is not zero rather than summing the values, so a
+     * dictionary reporting 2 still counts once. Example: cars 1 and the other six at 0 leave one
+     * dictionary active, shown as "Pobieranie słowników (1 z 7): samochodów..."; when cars
+     * reports 0 again no dictionary is active and the dictionaries count as downloaded.
      */
     private void showAktywneWatki() {
-        int stan = slownikCarsStatus + slownikFrakcjiStatus + slownikKierowcowStatus + slownikKodowOdpadowStatus +
-                slownikPojemnikowStatus + slownikSkladowiskStatus + slownikUwagStatus;
-        if (stan == 0) {
-            ustawStatusPobierania(false);
+        int aktywne = 0;
+        StringBuilder nazwyAktywnych = new StringBuilder();
+        for (int i = 0; i < slownikiStatusy.length; i++) {
+            if (slownikiStatusy[i] != 0) {
+                if (aktywne > 0) {
+                    nazwyAktywnych.append(", ");
+                }
+                nazwyAktywnych.append(NAZWY_SLOWNIKOW[i]);
+                aktywne++;
+            }
+        }
+        if (aktywne == 0) {
+            ustawStatusPobierania(false, null);
         } else {
-            ustawStatusPobierania(true);
+            ustawStatusPobierania(true, opisPobierania(aktywne, nazwyAktywnych.toString()));
         }
     }
 
     /**
-     * true shows the progress bar and tells the activity the dictionaries are not ready; false
-     * shows the tick and reports them ready, which may enable the start button.
-     */
-    private void ustawStatusPobierania(boolean status) {
+     * Builds the downloading text, for example "Pobieranie słowników (2 z 7): samochodów, uwag...".
+     */
+    private String opisPobierania(int aktywne, String nazwyAktywnych) {
+        return "Pobieranie słowników (" + aktywne + " z " + NAZWY_SLOWNIKOW.length + "): "
+                + nazwyAktywnych + "...";
+    }
+
+    /**
+     * true shows the progress bar with tekstPobierania, which names the dictionaries still
+     * downloading, and tells the activity the dictionaries are not ready; false ignores
+     * tekstPobierania, shows the tick and reports them ready, which may enable the start button.
+     */
+    private void ustawStatusPobierania(boolean status, String tekstPobierania) {
         TextView tvSlownikiText = (TextView) getActivity().findViewById(R.id.tvSlownikiText);
         ImageView ivSlownikiPobieranieOk = (ImageView) getActivity().findViewById(R.id.ivSlownikiPobieranieOk);
         ProgressBar pbSlownikiPobieranie = (ProgressBar) getActivity().findViewById(R.id.pbSlownikiPobieranie);
         if (status) {
-            tvSlownikiText.setText("Pobieranie słowników...");
+            tvSlownikiText.setText(tekstPobierania);
             ivSlownikiPobieranieOk.setVisibility(View.GONE);
             pbSlownikiPobieranie.setVisibility(View.VISIBLE);
             rpInterface.setSlownikiOKStatus(false);
